The account SDK finishes initialising at some later point, and only then is the second plug-in loaded. By that time the activity is usually already started and resumed. The late plug-in gets its init but never sees onStart or onResume, so its first lifecycle call is onPause. That is an unbalanced sequence for anything that starts work on resume. Loading a plug-in from inside a lifecycle callback also changes the list while it is being walked. Late plug-ins should catch up to the activity's current state, and loading during a callback should be safe.

Today the wrapper keeps a single ordered list of SDKClass plug-ins. The first one, usdkBridge, is loaded in init. The second, oreoBridge, is loaded whenever loadOtherClass is called. usdkBridge calls that once the account SDK reports it is ready. Every lifecycle method then walks sdkClasses in load order and forwards the call. The header comment already admits the consequence: a plug-in loaded later only receives the callbacks that come after it was loaded.

That admission is the real weakness. init runs from the activity's onCreate, so onStart and onResume follow it almost immediately. The account SDK's ready callback is very likely asynchronous, so loadOtherClass probably runs after both have been forwarded. oreoBridge then gets init and nothing else until the user leaves the screen. Its first callback is onPause, and it is never told the activity is visible. A plug-in that registers listeners, resumes a view or starts a session in onResume simply never does so during the first foreground period.

There is a second, sharper problem in the same area. If usdkBridge happens to call loadOtherClass from inside one of its own lifecycle callbacks, for example from onResume, load adds to sdkClasses while the enhanced for loop is iterating it. Take the case where usdkBridge is the only element. After its onResume returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of onResume. Whether this happens depends on how the account SDK delivers its callback, but nothing in the wrapper prevents it.

What I want is for the wrapper to remember where the activity is in its lifecycle. A plug-in loaded late should be brought up to that point right after its init. I only need three levels: created, started and resumed. init resets to created. onStart and onPause set started. onResume sets resumed. onStop drops back to created. onDestroy leaves it at created, because nothing can be more stopped than that for catch-up purposes. In load, after sdkClass.init, the new plug-in receives onStart if the state is at least started, and then onResume if the state is resumed. That is the same order Android itself would have delivered the calls in.

I am deliberately not replaying onRestart, onActivityResult, onNewIntent, onConfigurationChanged or onRequestPermissionsResult. onRestart only makes sense for something that was stopped, and a fresh plug-in never was. The others are one-off events with arguments meant for whoever was listening at the time. Delivering a stale activity result or permission answer to a plug-in that never asked for it would be wrong. The saved Bundle is already handed to late plug-ins through init, so restored state is covered.

For the concurrent modification I considered two options. One is to queue loads that happen during a walk and apply them afterwards. The other is to iterate over a copy of the list. The copy is simpler and fits the catch-up design well. I set the state before forwarding, not after, and walk a snapshot. Then a plug-in loaded mid-walk is absent from the snapshot, but load catches it up using the new state. So it gets each call exactly once, not zero times and not twice. If I set the state after forwarding instead, a plug-in loaded during onResume's walk would see started, receive only onStart, and miss onResume for that cycle. The ordering of the assignment is therefore the important detail.

The same ordering gives the right answer on the way down. During onPause the state is already started when the walk begins. A plug-in loaded inside another plug-in's onPause gets init and onStart but not onResume, which matches an activity that is no longer in the foreground. During onStop the state is created, so such a plug-in gets init only. The copy costs one small ArrayList allocation per lifecycle call with one element per loaded plug-in in it, which is negligible at lifecycle frequency. I route every forwarding method through one private helper that returns the copy, so no method is left walking the live list by accident.

Nested loads still behave as the existing comment in load describes. The plug-in is added before its init runs, so a plug-in loaded from inside another's init lands after it. That inner load now also runs its own catch-up before the outer plug-in's catch-up calls run. So the inner plug-in may see onResume slightly before the outer one. Load order itself is unchanged, and that order is what the forwarding loops use from then on.

Now a concrete run. Suppose the activity is created, started and resumed, and then the account SDK reports ready and loadOtherClass runs. Under the present lines oreoBridge receives init, and its next call is onPause when the user backgrounds the app. Under the new lines mState is resumed, so oreoBridge receives init, onStart and onResume in that order. Its next call is onPause, exactly like usdkBridge's sequence. In the second scenario loadOtherClass runs from inside usdkBridge.onResume. The present code throws ConcurrentModificationException. The new code walks a one-element copy, and oreoBridge gets init, onStart and onResume through load. If loadOtherClass runs before onStart, the state is created, and oreoBridge just gets init and then the ordinary forwarded calls, same as today.

Callers do not change. AppActivity keeps calling init and each lifecycle method with the same arguments, and usdkBridge keeps calling loadOtherClass. The visible difference is only that a late plug-in now gets onStart and onResume it used to miss. Two things stay as they are: the field comment saying that only init clears the list, and that a second loadOtherClass adds a second oreoBridge. I leave that alone because it is a separate question. The file header and the class Javadoc both describe the old "only what comes after" behaviour, so both need rewording. init needs the state reset, because a new activity instance starts from created.

A test should use a recording fake SDKClass, probably a small subclass or implementation that appends method names to a list. It should check three cases: loading after onResume yields init, onStart, onResume; loading after onStart only yields init, onStart; loading after onStop yields only init. A second fake that calls loadOtherClass-style loading from within its onResume should show the walk completes without an exception and the loaded fake receives each call exactly once. A final case should check that init after a previous resumed session resets the state, so the first plug-in gets no spurious onResume.

@@ -1,8 +1,9 @@
 /*
  * A singleton that owns the list of SDKClass plug-ins. init stores the activity, saved state and
  * frame layout, then loads usdkBridge. loadOtherClass later adds oreoBridge using the same stored
- * values. Each lifecycle method walks the list in load order, so a plug-in loaded later only
- * receives the callbacks that come after it was loaded.
+ * values. Each lifecycle method walks the list in load order. The wrapper remembers whether the
+ * activity is started or resumed, so a plug-in loaded later is given onStart and onResume right
+ * after its init to catch up. One-off callbacks such as onActivityResult are not replayed.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Creates the SDKClass plug-ins and forwards every activity lifecycle call to those loaded so far.
+ * Creates the SDKClass plug-ins, brings each one up to the activity's current lifecycle state and
+ * forwards every later activity lifecycle call to those loaded so far.
  */
 public class SDKWrapper {
     private static final SDKWrapper mInstance = new SDKWrapper();
@@ -33,6 +35,16 @@
     private Bundle mBundle;
     private FrameLayout mFrameLayout;
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Where the activity is between onStart/onStop and onResume/onPause. It is set before a call
+     * is forwarded, so a plug-in loaded during that call is caught up to the new state.
+     */
+    private int mState = STATE_CREATED;
+
     public static SDKWrapper getInstance() {
         return mInstance;
     }
@@ -44,6 +56,7 @@
         mActivity = activity;
         mBundle = savedInstanceState;
         mFrameLayout = frameLayout;
+        mState = STATE_CREATED;
         // Clearing drops the plug-ins of an earlier activity when onCreate runs again for a new
         // activity.
         sdkClasses.clear();
@@ -64,45 +77,58 @@
         // first.
         sdkClasses.add(sdkClass);
         sdkClass.init(mActivity, mBundle, mFrameLayout);
+        // Bring a late plug-in up to where the activity already is, in the order Android uses.
+        if (mState >= STATE_STARTED) sdkClass.onStart();
+        if (mState >= STATE_RESUMED) sdkClass.onResume();
+    }
+
+    private List<SDKClass> loaded() {
+        // A copy, so a plug-in may load another from inside a callback without breaking the walk;
+        // the new one is not in the copy and is caught up by load instead.
+        return new ArrayList<>(sdkClasses);
     }
 
     public void onStart() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onStart();
+        mState = STATE_STARTED;
+        for (SDKClass sdkClass : loaded()) sdkClass.onStart();
     }
 
     public void onRestart() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onRestart();
+        for (SDKClass sdkClass : loaded()) sdkClass.onRestart();
     }
 
     public void onResume() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onResume();
+        mState = STATE_RESUMED;
+        for (SDKClass sdkClass : loaded()) sdkClass.onResume();
     }
 
     public void onPause() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onPause();
+        mState = STATE_STARTED;
+        for (SDKClass sdkClass : loaded()) sdkClass.onPause();
     }
 
     public void onStop() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onStop();
+        mState = STATE_CREATED;
+        for (SDKClass sdkClass : loaded()) sdkClass.onStop();
     }
 
     public void onDestroy() {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onDestroy();
+        for (SDKClass sdkClass : loaded()) sdkClass.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onActivityResult(requestCode, resultCode, data);
+        for (SDKClass sdkClass : loaded()) sdkClass.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onNewIntent(intent);
+        for (SDKClass sdkClass : loaded()) sdkClass.onNewIntent(intent);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onConfigurationChanged(newConfig);
+        for (SDKClass sdkClass : loaded()) sdkClass.onConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (SDKClass sdkClass : sdkClasses) sdkClass.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (SDKClass sdkClass : loaded()) sdkClass.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
